The OTRAS FUENTES visual theme check gives up at the first mismatch, so someone who broke several things learns about them one run at a time. The messages are also vague: a source check covering several required fragments does not say which one is absent, and a colour check does not say which colour it got. One run should report every mismatch it can reach, naming the file and absent fragments, or the expected and actual colours. Any mismatch must still end in an AssertionError. A missing source root or unreadable file still stops the run, without hiding mismatches already found. The success line stays as it is.

The check runs five probes in a row from main: one on a live JTable and four on source text. All of them go through verificar, which throws an AssertionError with a fixed message as soon as its condition is false. Nothing in main catches that error, so the first mismatch ends the program and the remaining probes never run.

That is a poor fit for what this check covers. A visual adjustment tends to touch the theme, the panel source, the .form and the compatibility controller together, so a single careless change can break several of them. Today the maintainer repairs one, runs again, and only then learns about the next.

The second weakness is in the conditions themselves. Most source checks join several contains calls with && and share one message. The .form check, for instance, asks for a layout fragment, selectionBackground, gridColor and a rowHeight entry, and whichever is absent the text is the same sentence about height and visual properties. The layout fragment has to match attribute order and spacing exactly, so knowing that this is the one that failed matters a great deal.

A concrete case: suppose the panel source still contains the aplicar call for tablaFuentes but has lost the one for tablaRegistros. Under the present lines the run ends with "Las tablas superior e inferior deben usar el mismo tema visual." and nothing more. With the new lines that sentence is followed by "Ausente en PelbeVel/PanelOtrasFuentes.java: «EstiloTablaOtrasFuentes.aplicar(tablaRegistros)»", and the .form, the compatibility controller and the identity fragments are still examined in the same run.

The colour checks have the same gap. If the theme set the grid to 200, 200, 200, the present message is only "La rejilla debe ser muy clara.". I want it to go on with "Esperado RGBA(235, 238, 241, 255), obtenido RGBA(200, 200, 200, 255).". I include alpha because Color equality compares it too; without it, two colours that differ only in transparency would print as identical and the message would be baffling.

To collect instead of stopping, I pass one list of mismatches from main into each probe, and the checking helpers append to it. A static list would save a parameter, but it would hide the fact that the probes share state. Wrapping each probe so that main catches its AssertionError is the other obvious route; it would still lose the second mismatch inside a single probe, and the theme probe alone makes five separate comparisons.

For the fragments I replace the joined conditions with a helper that takes the relative path, the text already read, the existing sentence and the fragments as varargs. It adds at most one entry per contract, listing every absent fragment. The path travels as a plain string, so the same value serves both to resolve the file and to name it in the message. Each fragment gets its own quotation marks because several contain commas and spaces, such as the isCellEditable signature, and a comma-separated list would be hard to read.

None of the contracts gets looser. Every literal required today is still required, character for character, and an entry is recorded exactly when the old && condition would have been false. The sentences themselves stay in place, with the detail appended after them, so whoever knows them by sight still recognises them.

The colour helper compares from the expected side, so a null background or grid colour counts as a mismatch described as "sin color". At present a null would surface as a NullPointerException from the equals call, which says nothing about the theme. In the theme probe it remains important that the two row backgrounds are read out as colours before the next render, since a renderer component is normally shared between cells; those lines stay as they are.

Carrying on after a theme mismatch needs some care with order. The theme probe runs before the source root is located. Today a broken theme is reported even on a machine where the sources cannot be found, because the error is thrown first. If I only collected and carried on, the exception from the root lookup would replace the theme mismatches, and that would be a step backwards.

So main catches Exception around the probes. With no mismatches recorded it rethrows the same exception, which keeps the present outcome for a missing root or an unreadable file. With mismatches recorded it throws the AssertionError with all of them and attaches the exception as its cause, so both facts reach the console. Rethrowing the caught variable is fine because main already declares throws Exception.

I do consider treating an unreadable file as just another mismatch and continuing with the next probe. That would turn an I/O failure into an AssertionError and blur the difference between a theme that is wrong and a tree that is incomplete. Stopping there is the present behaviour and I keep it; the header comment says that every mismatch is collected, and the comment in the catch explains where the run ends early.

The closing line keeps its fixed text, including 5/5. It is reached only when the list is empty and no exception has escaped, which means all five probes have run and passed, so the count remains truthful. A script probably looks for that line or for the exit status, and both keep working: an uncaught AssertionError from main still fails the process. The header comment does need rewriting, since it says that verificar throws on the first mismatch.

To confirm the change, I would remove one aplicar fragment from a scratch copy of the panel and alter the rowHeight value in its .form, then expect one AssertionError with a count of 2 and both absent fragments named. A second trial would point the theme at a wrong grid colour with no source root available, and expect the colour mismatch with the root failure as its cause. An untouched tree should print the same success line as before.

@@ -2,8 +2,9 @@
  * Checks the visual theme of the OTRAS FUENTES tables in two phases. First it builds an in-memory
  * JTable, applies EstiloTablaOtrasFuentes and reads selection, grid and row colours back through
  * prepareRenderer. Then it locates the source root and checks literal fragments in the panel
- * source, its .form and the compatibility controller. verificar throws AssertionError on the first
- * mismatch, so the closing line, whose 5/5 is fixed text, prints only after every probe passes.
+ * source, its .form and the compatibility controller. Every mismatch is collected and main throws
+ * a single AssertionError that lists them all, so the closing line, whose 5/5 is fixed text, prints
+ * only after every probe passes.
  */
 package Testing.Importacion;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -33,25 +36,34 @@
     private Prueba_023_TemaVisualOtrasFuentes_V751() { }
 
     public static void main(String[] args) throws Exception {
-        probarTemaFilas();
-        Path raiz = localizarRaiz();
-        probarPanelOtrasFuentes(raiz);
-        probarForm(raiz);
-        probarCompatibilidad(raiz);
-        probarSinCambiosIdentidad(raiz);
+        List<String> fallos = new ArrayList<>();
+        try {
+            probarTemaFilas(fallos);
+            Path raiz = localizarRaiz();
+            probarPanelOtrasFuentes(raiz, fallos);
+            probarForm(raiz, fallos);
+            probarCompatibilidad(raiz, fallos);
+            probarSinCambiosIdentidad(raiz, fallos);
+        } catch (Exception ex) {
+            // A missing root or an unreadable source ends the run, but the mismatches found before
+            // it are still reported, with that exception as their cause.
+            if (fallos.isEmpty()) throw ex;
+            throw new AssertionError(resumir(fallos), ex);
+        }
+        if (!fallos.isEmpty()) throw new AssertionError(resumir(fallos));
         System.out.println("BELDELOR 7.5.1 PARTE 15S - TEMA VISUAL OTRAS FUENTES: OK 5/5");
     }
 
-    private static void probarTemaFilas() {
+    private static void probarTemaFilas(List<String> fallos) {
         // Two rows are enough to get both an even and an odd index and compare the alternating
         // backgrounds.
         JTable tabla = new JTable(new DefaultTableModel(
                 new Object[][] {{"OF-197"}, {"OF-196"}}, new Object[] {"Referencia OF"}));
         EstiloTablaOtrasFuentes.aplicar(tabla);
 
-        verificar(tabla.getSelectionBackground().equals(new Color(220, 238, 255)),
+        verificarColor(fallos, new Color(220, 238, 255), tabla.getSelectionBackground(),
                 "La selección debe ser celeste claro.");
-        verificar(tabla.getGridColor().equals(new Color(235, 238, 241)),
+        verificarColor(fallos, new Color(235, 238, 241), tabla.getGridColor(),
                 "La rejilla debe ser muy clara.");
 
         // prepareRenderer returns the component configured for that cell; nothing is selected yet,
@@ -59,63 +71,73 @@
         Color fondoFila0 = tabla.prepareRenderer(tabla.getCellRenderer(0, 0), 0, 0).getBackground();
         Color fondoFila1 = tabla.prepareRenderer(tabla.getCellRenderer(1, 0), 1, 0).getBackground();
 
-        verificar(fondoFila0.equals(new Color(255, 255, 255)),
+        verificarColor(fallos, new Color(255, 255, 255), fondoFila0,
                 "La fila par debe ser blanca.");
-        verificar(fondoFila1.equals(new Color(248, 249, 250)),
+        verificarColor(fallos, new Color(248, 249, 250), fondoFila1,
                 "La fila impar debe ser gris muy claro.");
 
         // Selecting row 0 and rendering again checks that the selection colour overrides the white
         // that row 0 would otherwise get.
         tabla.setRowSelectionInterval(0, 0);
         Component seleccion = tabla.prepareRenderer(tabla.getCellRenderer(0, 0), 0, 0);
-        verificar(seleccion.getBackground().equals(new Color(220, 238, 255)),
+        verificarColor(fallos, new Color(220, 238, 255), seleccion.getBackground(),
                 "La fila seleccionada debe conservar el celeste aunque el renderer alterne filas.");
     }
 
-    private static void probarPanelOtrasFuentes(Path raiz) throws Exception {
-        String java = leer(raiz.resolve("PelbeVel/PanelOtrasFuentes.java"));
-        verificar(java.contains("EstiloTablaOtrasFuentes.aplicar(tablaFuentes)")
-                        && java.contains("EstiloTablaOtrasFuentes.aplicar(tablaRegistros)"),
-                "Las tablas superior e inferior deben usar el mismo tema visual.");
-        verificar(java.contains("<br><b>Criterio:</b>")
-                        && java.contains("<br><b>Solicitud:</b>")
-                        && java.contains("setToolTipText("),
-                "La descripción de FUENTE SELECCIONADA debe distribuirse en varias líneas y conservar tooltip completo.");
-    }
-
-    private static void probarForm(Path raiz) throws Exception {
-        String form = leer(raiz.resolve("PelbeVel/PanelOtrasFuentes.form"));
+    private static void probarPanelOtrasFuentes(Path raiz, List<String> fallos) throws Exception {
+        String ruta = "PelbeVel/PanelOtrasFuentes.java";
+        String java = leer(raiz.resolve(ruta));
+        verificarFragmentos(fallos, ruta, java,
+                "Las tablas superior e inferior deben usar el mismo tema visual.",
+                "EstiloTablaOtrasFuentes.aplicar(tablaFuentes)",
+                "EstiloTablaOtrasFuentes.aplicar(tablaRegistros)");
+        verificarFragmentos(fallos, ruta, java,
+                "La descripción de FUENTE SELECCIONADA debe distribuirse en varias líneas y conservar tooltip completo.",
+                "<br><b>Criterio:</b>",
+                "<br><b>Solicitud:</b>",
+                "setToolTipText(");
+    }
+
+    private static void probarForm(Path raiz, List<String> fallos) throws Exception {
+        String ruta = "PelbeVel/PanelOtrasFuentes.form";
+        String form = leer(raiz.resolve(ruta));
         // The layout fragment must match the XML attribute text exactly, including spacing and
         // attribute order.
-        verificar(form.contains("id=\"lblDetalleFuente\" min=\"-2\" pref=\"68\" max=\"-2\"")
-                        && form.contains("name=\"selectionBackground\"")
-                        && form.contains("name=\"gridColor\"")
-                        && form.contains("name=\"rowHeight\" type=\"int\" value=\"22\""),
-                "El .form debe reflejar altura y propiedades visuales de las tablas.");
-    }
-
-    private static void probarCompatibilidad(Path raiz) throws Exception {
-        String compat = leer(raiz.resolve("Controladores/CompatibilidadReferenciaOtrasFuentes.java"));
-        verificar(compat.contains("EstiloTablaOtrasFuentes.aplicar(tablaFuentes)")
-                        && compat.contains("EstiloTablaOtrasFuentes.aplicar(tablaRegistros)"),
-                "La compatibilidad con PanelOtrasFuentes histórico debe aplicar el mismo tema.");
+        verificarFragmentos(fallos, ruta, form,
+                "El .form debe reflejar altura y propiedades visuales de las tablas.",
+                "id=\"lblDetalleFuente\" min=\"-2\" pref=\"68\" max=\"-2\"",
+                "name=\"selectionBackground\"",
+                "name=\"gridColor\"",
+                "name=\"rowHeight\" type=\"int\" value=\"22\"");
+    }
+
+    private static void probarCompatibilidad(Path raiz, List<String> fallos) throws Exception {
+        String ruta = "Controladores/CompatibilidadReferenciaOtrasFuentes.java";
+        String compat = leer(raiz.resolve(ruta));
+        verificarFragmentos(fallos, ruta, compat,
+                "La compatibilidad con PanelOtrasFuentes histórico debe aplicar el mismo tema.",
+                "EstiloTablaOtrasFuentes.aplicar(tablaFuentes)",
+                "EstiloTablaOtrasFuentes.aplicar(tablaRegistros)");
         // Checks that the historical table model is replaced by a new 8-column model whose cells
         // are all non-editable, rather than having its 7-element editability array extended.
-        verificar(compat.contains("reemplazarModeloHistoricoSeguro")
-                        && compat.contains("new DefaultTableModel(CABECERAS, 0)")
-                        && compat.contains("public boolean isCellEditable(int rowIndex, int columnIndex)")
-                        && compat.contains("return false;"),
-                "La tabla histórica de 7 columnas debe reemplazarse por un modelo seguro de 8 columnas, no ampliar su boolean[7].");
-    }
-
-    private static void probarSinCambiosIdentidad(Path raiz) throws Exception {
+        verificarFragmentos(fallos, ruta, compat,
+                "La tabla histórica de 7 columnas debe reemplazarse por un modelo seguro de 8 columnas, no ampliar su boolean[7].",
+                "reemplazarModeloHistoricoSeguro",
+                "new DefaultTableModel(CABECERAS, 0)",
+                "public boolean isCellEditable(int rowIndex, int columnIndex)",
+                "return false;");
+    }
+
+    private static void probarSinCambiosIdentidad(Path raiz, List<String> fallos) throws Exception {
         // Reads the panel source again on its own, so this probe does not depend on the earlier
         // panel check.
-        String java = leer(raiz.resolve("PelbeVel/PanelOtrasFuentes.java"));
-        verificar(java.contains("fuente.getIdFuente()")
-                        && java.contains("registro.getOrden()")
-                        && java.contains("servicio.listarRegistros("),
-                "El ajuste visual no debe reemplazar id_fuente, Reg./Ord. ni la paginación persistente.");
+        String ruta = "PelbeVel/PanelOtrasFuentes.java";
+        String java = leer(raiz.resolve(ruta));
+        verificarFragmentos(fallos, ruta, java,
+                "El ajuste visual no debe reemplazar id_fuente, Reg./Ord. ni la paginación persistente.",
+                "fuente.getIdFuente()",
+                "registro.getOrden()",
+                "servicio.listarRegistros(");
     }
 
     /**
@@ -182,7 +204,39 @@
         return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
     }
 
-    private static void verificar(boolean condicion, String mensaje) {
-        if (!condicion) throw new AssertionError(mensaje);
+    private static void verificarColor(List<String> fallos, Color esperado, Color obtenido, String mensaje) {
+        if (!esperado.equals(obtenido)) {
+            fallos.add(mensaje + " Esperado " + describir(esperado)
+                    + ", obtenido " + describir(obtenido) + ".");
+        }
+    }
+
+    private static String describir(Color color) {
+        // Alpha is included because Color.equals compares it too.
+        return color == null ? "sin color" : "RGBA(" + color.getRed() + ", " + color.getGreen()
+                + ", " + color.getBlue() + ", " + color.getAlpha() + ")";
+    }
+
+    /**
+     * Records a single mismatch for the whole contract, naming the file and every absent fragment.
+     */
+    private static void verificarFragmentos(List<String> fallos, String ruta, String texto,
+            String mensaje, String... fragmentos) {
+        StringBuilder ausentes = new StringBuilder();
+        for (String fragmento : fragmentos) {
+            // Each fragment is quoted on its own because some contain commas and spaces.
+            if (!texto.contains(fragmento)) ausentes.append(" «").append(fragmento).append("»");
+        }
+        if (ausentes.length() > 0) {
+            fallos.add(mensaje + " Ausente en " + ruta + ":" + ausentes);
+        }
+    }
+
+    private static String resumir(List<String> fallos) {
+        StringBuilder resumen = new StringBuilder("Discrepancias: ").append(fallos.size());
+        for (String fallo : fallos) {
+            resumen.append(System.lineSeparator()).append(" - ").append(fallo);
+        }
+        return resumen.toString();
     }
 }
